The multi-select profile editor lets the user check any number of options, but some attributes should accept only a few. The launching screen has no way to cap how many rows can be checked, and the user gets no hint of such a limit. It should be possible to pass an optional maximum for multi mode. Once the maximum is reached, further checks are refused, and the screen shows how many are checked against the limit. Screens that pass no maximum must behave exactly as they do today, and single mode stays as it is.

Today onCreate reads the title, enum type, the two array resource ids, the mode flag, the preselected values and the attribute name from the Intent. In multi mode initList sets CHOICE_MODE_MULTIPLE. It prechecks rows whose raw value string matches a preselected one, and the item click listener only sets isDirty. Nothing limits the count. getValues walks every row and collects the id of each checked one, so whatever the user ticks is sent to the server as one list. If an attribute should hold at most two or three entries, the client cannot enforce it and the user gets no feedback.

I want one optional Intent extra, "maxSelected", read with getIntExtra and a default of 0. Zero or less means no limit. MyProfileInfoActivity builds its Intent without this extra, so it gets 0 and keeps today's behaviour. I keep the value in a field next to multiSelect and document it there, because it only matters in multi mode. In single mode the ListView already allows just one checked row.

The natural place to enforce the cap is the item click listener. The existing comment says the ListView updates its checked rows before calling onItemClick, and the single-mode save already relies on that. So when the listener runs in multi mode, the tapped row already shows its new state. If that row is now checked and the number of checked rows is above the cap, I uncheck it again with setItemChecked(position, false) and return early. I do not set isDirty in that case, because nothing has changed. If the screen was already dirty from earlier taps, it stays dirty.

I considered enforcing the limit in saveContent instead, for example by trimming getValues to the first N ids. That silently drops choices the user made and gives no hint while choosing. Refusing the tap at the moment it happens is clearer. It also leaves saveContent, getValues and idOf untouched. The request format stays a plain list of ids, so nothing on the server side changes.

For counting I do not reuse getValues. It calls idOf for every checked row, and idOf uses reflection and throws on an unknown name. A count only needs getCheckedItemPositions and the same loop over getCount, so a small countChecked helper does that. An isOverLimit helper combines the cap check: maxSelected above 0 and countChecked above maxSelected.

For feedback, the action bar already carries the title. I put the count into the subtitle as "checked/limit", built only from numbers and a slash, so the string needs no translation or resource. updateSelectionCount does nothing unless multiSelect is true and maxSelected is above 0, so screens without a cap get no subtitle, as today. I call it once at the end of the precheck loop in initList, which runs after initActionBar, so getSupportActionBar is set up. I call it again after every accepted tap. After a refused tap the count is back where it was, so no refresh is needed.

Edge case: the preselected values come from stored profile data and may already exceed a newly introduced cap. I do not uncheck anything on load, since that would change the profile without the user asking. The subtitle then shows something like 4/3. Unchecking is always allowed, because the revert only happens when the tapped row ends up checked. Checking another row while over the cap is refused. So the user can bring the count down but not push it further up. The onItemSelected listener does not change checked state, so it needs no cap logic.

Example with the new lines: maxSelected is 2, rows 0 and 1 are checked, and the user taps row 3. Today row 3 becomes checked, isDirty turns true, and saving sends three ids: idOf(values[0]), idOf(values[1]) and idOf(values[3]). With the cap, the listener sees row 3 checked and a count of 3, which is above 2. It unchecks row 3 and returns, so the subtitle stays "2/2" and saving sends the two original ids. Second example: no extra passed, row 3 tapped. maxSelected is 0, isOverLimit is false, isDirty becomes true, no subtitle is set, and the result is identical to today.

The class header comment lists what onCreate reads and how taps behave. It has to mention the optional cap and the refused tap, or it becomes incomplete. The comment above the click listener also gets a note that the cap check depends on the same ordering.

A test should start the activity in multi mode with maxSelected 2 and two preselected values. It should click a third row and assert that it is not checked, that the subtitle reads "2/2", and that pressing save without other changes simply finishes. A second case should click one of the checked rows and assert the subtitle drops to "1/2". The existing single-mode test through relationship status should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or several options for one profile attribute and sends the choice to the
  * server. onCreate reads the title, enum type, resource ids of parallel text and value arrays, the
- * mode, the preselected values and the attribute name from the launching Intent. It then sets the
- * layout and builds the action bar, the checkable list and the save button. Row taps mark the
- * screen dirty: in single mode a tap saves at once, in multi mode the save button does. A
+ * mode, an optional cap on checked rows, the preselected values and the attribute name from the
+ * launching Intent. It then sets the layout and builds the action bar, the checkable list and the
+ * save button. Row taps mark the screen dirty, except a multi-mode tap past the cap, which is
+ * undone: in single mode a tap saves at once, in multi mode the save button does. A
  * successful save returns the updated profile as RESULT_OK and finishes.
  */
 package com.solletor.android.ilove.feature.profile.info.edit;
@@ -55,6 +56,10 @@
 	 * saves on tap.
 	 */
 	private boolean multiSelect;
+	/**
+	 * Upper bound on checked rows in multi mode; 0 or less means no limit. Ignored in single mode.
+	 */
+	private int maxSelected;
 	/**
 	 * Only used to precheck rows; initList iterates it, so the Intent must carry the list.
 	 */
@@ -96,6 +101,8 @@
 		values = getResources().getStringArray(arrayValueResId);
 		// Multi-select is the default when the extra is missing.
 		multiSelect = getIntent().getBooleanExtra("multiSelect", true);
+		// Optional cap on checked rows in multi mode; the default 0 keeps the list unlimited.
+		maxSelected = getIntent().getIntExtra("maxSelected", 0);
 		initialSelectedValues = getIntent().getStringArrayListExtra("selectedValues");
 		attribute = getIntent().getStringExtra("attribute");
 		// The layout is set first because the helpers below need its list and save button.
@@ -148,12 +155,20 @@
 			}
 			getListView().setItemChecked(i, checked);
 		}
+		// Preselections above the cap are kept; the user can only uncheck until below it.
+		updateSelectionCount();
 		// The ListView updates its checked rows before calling this, so a single-mode save already
-		// sees the tapped row.
+		// sees the tapped row and the cap check sees the count including it.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (multiSelect && getListView().isItemChecked(position) && isOverLimit()) {
+					// The tap would exceed the cap, so undo it and leave the dirty flag as it was.
+					getListView().setItemChecked(position, false);
+					return;
+				}
 				isDirty = true;
+				updateSelectionCount();
 				if (!multiSelect) {
 					saveContent();
 				}
@@ -180,6 +195,36 @@
 	private void initSaveButton() {
 		// The button is shown only in multi mode.
 		ViewUtils.setVisibleOrGone(saveButton, multiSelect);
+	}
+
+	/**
+	 * Number of rows checked right now.
+	 */
+	private int countChecked() {
+		int count = 0;
+		SparseBooleanArray cip = getListView().getCheckedItemPositions();
+		for (int i = 0; i < getListView().getCount(); i++) {
+			if (cip.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a cap is set and more rows than it allows are checked.
+	 */
+	private boolean isOverLimit() {
+		return maxSelected > 0 && countChecked() > maxSelected;
+	}
+
+	/**
+	 * Shows "checked/limit" as the action bar subtitle when a cap is set in multi mode.
+	 */
+	private void updateSelectionCount() {
+		if (multiSelect && maxSelected > 0) {
+			getSupportActionBar().setSubtitle(countChecked() + "/" + maxSelected);
+		}
 	}
 
 	/**
